When the seating view leaves its window it takes its image off the screen and frees the painted copy. When the view is attached again, for example when a fragment comes back from the back stack, it stays blank. This happens even when only the plain base image was showing and nothing was freed. The plan only reappears if something happens to call setBaseImage or applyOverlays again. The view should bring back the image it was showing, with the same overlays on it, whenever it returns to a window and its base image is still usable.

Today applyOverlays takes a mutable copy of baseImage and draws each SeatViewModel onto it in list order. It then puts the copy on screen. onDetachedFromWindow calls recycleDisplayedBitmap. That method calls setImageBitmap(null) and then recycles the displayed bitmap unless it is baseImage. Freeing the copy on detach is sensible, because it can be large. The trouble is that nothing reverses it. The view keeps no record of which overlays it painted. There is no onAttachedToWindow override, so after a detach/attach cycle getDrawable() is null and the plan area is empty.

The base-only case is worse. After setBaseImage(base) the displayed bitmap is the base itself. On detach, recycleDisplayedBitmap still nulls the image, though it rightly skips recycling. The base survives in the baseImage field, but nothing puts it back on screen.

Two examples make this concrete. First, setBaseImage(base) is followed by applyOverlays with two seats, so a derived copy C is on screen. On detach, C is recycled and the view holds no drawable. On the next attach the view still holds no drawable. After the change, detach notes that an image was on screen and recycles C as before. Attach then paints a fresh copy from base with the same two seats. Second, in the base-only case, detach leaves the view empty under both versions. Attach leaves it empty today, and after the change it calls setImageBitmap(baseImage) again.

Restoring the image needs two pieces of state. The first is the overlays last applied. I keep them as a copy of the caller's list in a new field. The controller probably reuses or refills its own list, and a later change to that list should not alter what gets restored. The SeatViewModel objects themselves are shared. So if the caller changes a seat's state while the view is detached, the repaint shows the current state. That is what a fresh applyOverlays call would show too. When the field is null, the plain base is what belongs on screen. setBaseImage sets it back to null, because overlays placed on one theatre image have no meaning on another.

The second piece is a flag, set in onDetachedFromWindow, telling whether an image was actually on screen when the view left. Without it, the first attach after setBaseImage would repaint needlessly, and so would an attach after the controller had already set a new image while the view was away. For the same reason setBaseImage and applyOverlays clear the flag. Once they have put something on screen, there is nothing left to restore. onAttachedToWindow clears the flag before it acts, so one detach leads to at most one repaint.

To keep one drawing routine, the copy-and-draw part of applyOverlays moves into a private helper. applyOverlays and the restore path both call it. applyOverlays keeps its gate: a live, unrecycled base and isOverlaid() false. It keeps freeing the old copy first, so there is still at most one derived bitmap. The restore path checks the base again, because the caller may recycle the base while the view is detached. In that case the view stays empty, as it does today, and nothing touches a recycled bitmap. I considered making restore also call applyOverlays directly. I rejected that because applyOverlays recycles the displayed drawable and copies the list again, and neither is needed on attach when the drawable is already null.

Another approach would be to not recycle on detach at all and keep the copy alive. That would give up the memory saving that the detach hook exists to provide, and a painted seating plan is probably big. Repainting from the kept base costs one copy and one pass over the overlays on attach. That is the same work applyOverlays already does each time.

Some things stay as they are. recycleDisplayedBitmap still never recycles baseImage. Restore depends on that, so its comment should say why the base is kept. The overlaid field is still only reset in setBaseImage, and isOverlaid() still gates applyOverlays exactly as before. The header comment at the top of the class describes the lifecycle, so it needs a sentence about the repaint on re-attach. The existing calls to setBaseImage and applyOverlays keep their signatures and behave as before while the view stays attached.

A test should pin down three things. After setBaseImage and applyOverlays, a detach followed by an attach leaves a non-null BitmapDrawable whose bitmap is not the base and is not recycled. With only a base set, the same cycle leaves the base itself displayed. If the base is recycled while the view is detached, attach leaves no drawable and throws nothing. A fourth case is also worth covering: setBaseImage called while detached, then attach. It should show that the new base is not overwritten by overlays that belong to the old one.

@@ -3,7 +3,8 @@
  * bitmap, so the base stays untouched and overlays can be redrawn from it. setBaseImage stores and
  * shows the base, and applyOverlays replaces what is displayed with a fresh copy carrying every
  * overlay. recycleDisplayedBitmap frees the copy on screen, both before a new one is made and when
- * the view leaves its window.
+ * the view leaves its window. The overlays last applied are remembered, so when the view returns to
+ * a window the image it showed before leaving is painted again from the base.
  */
 package nz.co.garlerex.android.framework.ui.seating.views;
 
@@ -32,9 +33,19 @@
     private Bitmap baseImage;
     private boolean overlaid;
 
+    // The overlays last painted over the base, kept so the same image can be painted again after
+    // the view has been detached; null while the plain base is what should be shown.
+    private ArrayList<SeatViewModel> appliedOverlays;
+
+    // Set when leaving the window took an image off the screen, so the next attach puts it back.
+    private boolean restoreOnAttach;
+
     public void setBaseImage(final Bitmap bitmap)
     {
         baseImage = bitmap;
+        // Overlays placed on an earlier base do not belong to this one.
+        appliedOverlays = null;
+        restoreOnAttach = false;
         setImageBitmap(baseImage);
         overlaid = false;
     }
@@ -48,30 +59,64 @@
             // calls.
             recycleDisplayedBitmap();
 
-            // A mutable copy: a Canvas can draw only on a mutable bitmap.
-            Bitmap bitmap = baseImage.copy(baseImage.getConfig(), true);
+            // Kept as a copy, since the caller may go on to change its own list.
+            appliedOverlays = new ArrayList<>(overlays);
+            restoreOnAttach = false;
 
-            if (bitmap != null) {
-                Canvas canvas = new Canvas(bitmap);
+            paintOverlays(appliedOverlays);
+        }
+    }
 
-                // Overlays draw in list order, so later ones paint over earlier ones.
-                for (SeatViewModel overlay : overlays) {
-                    overlay.draw(canvas);
-                }
+    private void paintOverlays(final ArrayList<SeatViewModel> overlays)
+    {
+        // A mutable copy: a Canvas can draw only on a mutable bitmap.
+        Bitmap bitmap = baseImage.copy(baseImage.getConfig(), true);
 
-                setImageBitmap(bitmap);
+        if (bitmap != null) {
+            Canvas canvas = new Canvas(bitmap);
+
+            // Overlays draw in list order, so later ones paint over earlier ones.
+            for (SeatViewModel overlay : overlays) {
+                overlay.draw(canvas);
             }
+
+            setImageBitmap(bitmap);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Only an image that was on screen needs bringing back later.
+        restoreOnAttach = getDrawable() != null;
         recycleDisplayedBitmap();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (restoreOnAttach) {
+            restoreOnAttach = false;
+            restoreDisplayedImage();
+        }
     }
 
     public boolean isOverlaid() {
         return overlaid;
+    }
+
+    private void restoreDisplayedImage() {
+        // A base that was recycled while the view was away cannot be painted from.
+        if (baseImage == null || baseImage.isRecycled()) {
+            return;
+        }
+
+        if (appliedOverlays != null) {
+            paintOverlays(appliedOverlays);
+        } else {
+            setImageBitmap(baseImage);
+        }
     }
 
     private void recycleDisplayedBitmap() {
@@ -84,7 +129,8 @@
 
             Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
 
-            // The base image is kept; only derived bitmaps are recycled.
+            // The base image is kept, so the display can be painted again from it on re-attach;
+            // only derived bitmaps are recycled.
             if (bitmap != baseImage) {
                 if (bitmap != null) {
                     bitmap.recycle();
